The sites subscriber inside the sites fragment controller carries too much logic. Its `onNext` hides the loading indicator, works out which site to highlight from the chosen server, hands the list to the view and decides whether to clear the error text. The null-and-empty checks for the result and for the server's site list are written out twice in different forms. The file's own description says the controller sends data to the view, yet here that work happens in a callback adapter.

The view updates and the chosen-site rule should live on the controller, with the subscriber only passing results on. The view must see exactly the same calls as today.

The controller has one job: it takes what the login activity's controller produces and turns it into calls on the sites view. Right now most of that job sits inside `LoadSitesSubscriber`, a private inner class meant only to connect an Rx load to the controller. Its `onNext` does four things in order. It hides the loading indicator. It asks `mActivityController.getChosenServer()` for the server and picks the first entry of that server's `siteList` as the chosen site. It calls `onSitesLoaded(sites, siteChosen)`. Then it calls `hideError()` only when the result is non-empty. `onError` hides the loading indicator and shows the error.

This layout causes two problems. First, the rules for what the view sees are buried in a callback class. A reader looking for "how does a loaded list reach the screen" has to know to look inside the subscriber, and the class comment's claim that the controller sends data to the view only holds indirectly. Second, the same question, "is this list null or empty", is answered twice in two styles. The server check is `server.siteList != null && !server.siteList.isEmpty()`. The result check is `sites != null && sites.size() > 0`. They mean the same thing, but the second form makes the reader confirm that `size() > 0` and `!isEmpty()` agree.

I want the subscriber to be a thin adapter. `onNext` forwards to a controller method that shows a loaded list, and `onError` forwards to one that shows a failed load. `onCompleted` keeps doing the only thing that is really subscriber bookkeeping: removing itself from `subscriptionList`. The chosen-site rule moves into its own private method on the controller, and a small static helper answers the null-or-empty question for both lists.

I considered leaving the view calls in the subscriber and only pulling out the chosen-site lookup. That would shrink `onNext` but keep the split where half the view logic is in the controller and half in the callback. Because the subscriber is a non-static inner class, it can call the outer class's private methods directly. Moving the view updates onto the controller therefore needs no extra plumbing. I also considered giving the subscriber a reference to the view, but that duplicates `getView()` from `BaseController` and adds nothing.

The order of view calls must stay exactly as it is, because the fragment probably reacts to each one. For a successful load it stays hide loading, then `onSitesLoaded` with the chosen site, then possibly `hideError`. The chosen server is still looked up after `hideLoading()` and before `onSitesLoaded`, so the timing of the call into the activity controller does not move either. For a failure it stays hide loading, then show error. I keep calling `getView()` for each view call rather than caching it, so nothing depends on how `BaseController` stores the view.

The null-or-empty helper takes a `List<?>` so it accepts both `List<Site>` and whatever list type `server.siteList` is. That field is probably a `List<Site>` or a subtype of `List`, since the present code already calls `isEmpty()` and `get(0)` on it and passes the result as a `Site`. The chosen-site method returns null early when there is no server or the list is null or empty, and otherwise returns `server.siteList.get(0)`. That is the same rule as the present three-part condition.

Two examples show that behaviour is unchanged. Suppose the load delivers an empty list and the chosen server has a site list of two sites, A and B. Today `siteChosen` becomes A, the view gets `onSitesLoaded([], A)`, and because `sites.size() > 0` is false, `hideError()` is not called. With the new lines, `getChosenSite()` finds the server's list non-empty and returns A, the view gets `onSitesLoaded([], A)`, and `isNullOrEmpty([])` is true, so `hideError()` is still skipped. Now suppose the load delivers a null list and there is no chosen server. Today `siteChosen` stays null, the view gets `onSitesLoaded(null, null)`, and the `sites != null` guard skips `hideError()`. After the change `getChosenSite()` returns null at the server check, the view gets `onSitesLoaded(null, null)`, and `isNullOrEmpty(null)` is true, so `hideError()` is again skipped.

A non-empty result, say one site C, with a chosen server whose site list is null behaves the same way. Today the `server.siteList != null` check fails, `siteChosen` is null, the view gets `onSitesLoaded([C], null)`, and then `hideError()`. The new lines produce the same calls, with `isNullOrEmpty(server.siteList)` returning true for the null list.

Nothing public changes. `attachView`, `getSites`, `detachView` and `onRowClick` keep their signatures and bodies. The fragment's calls and the Dagger factory that constructs the controller with no arguments are unaffected. The new methods are private. The subscription handling is untouched: `getSites` still adds the subscriber to `subscriptionList`, `onCompleted` still removes it, and `detachView` still unsubscribes the set. The file's header comment says each subscriber's callbacks "update the view". That will no longer be literally true, so I am rewording it to say the callbacks hand the result to the controller's own view updates. The comment explaining why the error text is cleared only for non-empty results moves along with that check, and the comment about how the chosen site is picked becomes the javadoc of the lookup method.

A test should pin down the exact sequence of view calls, using a mocked view and a mocked activity controller. For a non-empty result it should check hideLoading, `onSitesLoaded` with the first site of the chosen server, and then hideError. For an empty result and for a null result it should check the same first two calls and that hideError never happens. The error path should expect hideLoading followed by showError. Chosen-site cases should cover no server, a server with a null list, a server with an empty list, and a server with several sites where only the first is passed. None of these expectations differs between the present code and the restructured code.

@@ -1,8 +1,9 @@
 /*
  * Passes site loads between the sites view and the login activity's controller. attachView sets
  * the activity controller and a fresh subscription set and must precede getSites. Each load adds a
- * LoadSitesSubscriber whose callbacks update the view, and detachView unsubscribes what is still
- * pending; row taps go straight to the activity controller by position.
+ * LoadSitesSubscriber whose callbacks hand the result to the controller's own view updates, and
+ * detachView unsubscribes what is still pending; row taps go straight to the activity controller
+ * by position.
  */
 package no.zentevik.android.ui.login.site;
 
@@ -64,8 +65,47 @@
         mActivityController.getSites(subscriber);
     }
 
+    /**
+     * Shows a finished load: the loading indicator goes away, the sites are handed to the view
+     * with the chosen site marked, and the error text is cleared when there are sites.
+     */
+    private void showSites(List<Site> sites) {
+        getView().hideLoading();
+        getView().onSitesLoaded(sites, getChosenSite());
+
+        // The error text is cleared only for a non-empty result, so after an earlier failure
+        // an empty list keeps the message visible.
+        if (!isNullOrEmpty(sites)) {
+            getView().hideError();
+        }
+    }
+
+    /**
+     * Shows a failed load: the loading indicator goes away and the error text is shown.
+     */
+    private void showLoadError() {
+        getView().hideLoading();
+        getView().showError();
+    }
+
     public void onRowClick(int position) {
         mActivityController.chooseSite(position);
+    }
+
+    /**
+     * Returns the chosen site, taken as the first entry of the chosen server's site list, or null
+     * when there is no chosen server or its list is empty, in which case nothing is highlighted.
+     */
+    private Site getChosenSite() {
+        Server server = mActivityController.getChosenServer();
+        if (server == null || isNullOrEmpty(server.siteList)) {
+            return null;
+        }
+        return server.siteList.get(0);
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     private class LoadSitesSubscriber extends DefaultSubscriber<List<Site>> {
@@ -78,29 +118,12 @@
 
         @Override
         public void onError(Throwable e) {
-            getView().hideLoading();
-            getView().showError();
+            showLoadError();
         }
 
         @Override
         public void onNext(List<Site> sites) {
-            getView().hideLoading();
-
-            Server server = mActivityController.getChosenServer();
-            // The chosen site is taken as the first entry of the chosen server's site list; with
-            // no server or an empty list nothing is highlighted.
-            Site siteChosen = null;
-            if (server != null && server.siteList != null && !server.siteList.isEmpty()) {
-                siteChosen = server.siteList.get(0);
-            }
-
-            getView().onSitesLoaded(sites, siteChosen);
-
-            // The error text is cleared only for a non-empty result, so after an earlier failure
-            // an empty list keeps the message visible.
-            if (sites != null && sites.size() > 0) {
-                getView().hideError();
-            }
+            showSites(sites);
         }
     }
 }
